The test always writes the compressed archive to a fixed archive.mxl in whatever directory the program happens to be started from. The user cannot choose the name or location, and an existing file there is silently replaced. The write step should let the user pick the destination, suggest archive.mxl, add the .mxl extension when it is missing, and ask before overwriting. Cancelling either dialog should skip writing the archive.

Today writeTest builds `new File("archive.mxl")` and passes it straight to `archive.compressArchiveToFile`. The path is relative, so it resolves against the working directory, as the comment there says. Nothing asks the user where the output should go. The read side of this test already works through dialogs: a JFileChooser to open the .mxl and an input dialog for the extension filter. The write side is the one step the user cannot steer. Running the tool twice against different inputs writes both results to the same place, and the second run replaces the first without warning.

The file already imports JFileChooser and JOptionPane, so the natural fix is a save dialog that mirrors the open dialog in main. I start the chooser in the directory named by the `user.dir` property and preselect `archive.mxl` there. Just accepting the dialog then gives the same destination as today, which keeps the old default easy to reach. I prefer this to a hard-coded path or a command-line argument, because main ignores `args` and everything else here is interactive. Letting writeTest return early on cancel also matches main, where a cancelled open dialog ends the run quietly.

A few cases need handling. Users often type a bare name such as "take2". When the chosen name does not end in ".mxl" (compared in lower case, so "Score.MXL" is left alone), I append the extension. I build that file from the chosen file's parent, and `new File(null, name)` is still valid if the parent were ever null. If the final file already exists, a YES_NO confirm dialog asks before overwriting. Any answer other than YES_OPTION, including closing the dialog, prints a message and returns without compressing. A cancelled save dialog likewise prints "Compression cancelled; no archive written." The success message still prints `outFile.getAbsolutePath()`, so the console shows where the file actually went. Exceptions from `compressArchiveToFile` still propagate to main's catch block unchanged.

Two examples. With the working directory /work, accepting the dialog as offered writes /work/archive.mxl, the same file as now, and the last line is "File compressed to: /work/archive.mxl". If the user types "take2" in /work/out, the current code still writes /work/archive.mxl, while the new code writes /work/out/take2.mxl. If /work/out/take2.mxl already exists and the user answers No, nothing is written, and the console shows the cancellation with that path left unchanged.

The header comment says the archive is written "compressed as archive.mxl". That is no longer true, so I reword it to describe the save dialog. The old inline comment about the relative path also goes away, because the path is no longer relative. To test this, check that accepting the default reproduces the old output location, that a bare name gains ".mxl", and that cancelling either dialog leaves the file system untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an .mxl file, opens it as a temporary archive and prints its root MusicXML
  * file and associated files. It then lists the files matching a user-entered extension and writes
- * the archive back out compressed as archive.mxl. readTest returns the opened archive so that
+ * the archive back out compressed to a file chosen in a save dialog (archive.mxl in the working
+ * directory is suggested; cancelling skips the write). readTest returns the opened archive so that
  * writeTest can compress the same object. Any exception from either step is printed with its stack
  * trace and ends the run.
  */
@@ -82,8 +83,31 @@
 
   public static void writeTest(MusicXMLArchive archive) throws Exception
 {
-  // A relative path, so it resolves against the process's current working directory.
-  File outFile = new File("archive.mxl");
+  // Let the user pick the destination; the chooser starts in the process's current working
+  // directory with archive.mxl suggested as the name.
+  File workDir = new File(System.getProperty("user.dir"));
+  JFileChooser chooser = new JFileChooser(workDir);
+  chooser.setDialogTitle("Save Compressed MXL Archive As...");
+  chooser.setSelectedFile(new File(workDir, "archive.mxl"));
+  if(chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+    System.out.println("Compression cancelled; no archive written.");
+    return;
+  }
+
+  File outFile = chooser.getSelectedFile();
+  // Give the file the .mxl extension if the user typed a bare name.
+  if(!outFile.getName().toLowerCase().endsWith(".mxl"))
+    outFile = new File(outFile.getParentFile(), outFile.getName() + ".mxl");
+
+  if(outFile.exists()) {
+    int answer = JOptionPane.showConfirmDialog(null,
+        outFile.getName() + " already exists. Overwrite it?",
+        "Confirm Overwrite", JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) {
+      System.out.println("Compression cancelled; " + outFile.getAbsolutePath() + " left unchanged.");
+      return;
+    }
+  }
 
   archive.compressArchiveToFile(outFile);
 
